When the user leaves the message field empty or types only spaces, the shared top-up request text begins with stray whitespace before the link. Any spaces the user leaves around the message also end up in the text. A blank message should be left out so the link is shared alone. A real message should be trimmed and then joined to the link with exactly one space.

Today `onSend` builds the share text in two places. The success callback uses the short URL and the failure callback uses `formattedLongUrl`. Both use the expression `(message == null ? "" : message + " ")`. Only null counts as "no message". The message most likely comes from a text field in the fragment, and such a field probably hands over an empty string rather than null. So the usual empty case produces `" "` followed by the URL. For example, message `""` with short URL U gives `" U"`, and message `"  Top me up  "` gives `"  Top me up   U"`, with three spaces before the link. Share targets such as SMS or chat apps show that leading whitespace as it is.

The fix is to treat the message as blank when it is null or holds only whitespace, and otherwise to trim it before adding the single separating space. With the new behaviour, `""` and `"   "` both give just U. `"Top me up"` still gives `"Top me up U"`, and `"  Top me up  "` also gives `"Top me up U"`. A null message keeps giving the URL alone, as it does now.

The same rule has to hold in both callbacks, and the intent construction is already duplicated line for line between them. So I move it into one private static helper that takes the view, the message and the URL, and opens the chooser. Patching the expression twice would leave two copies that can drift apart again, which is exactly how the blank case could end up handled in one path and not the other. The helper keeps everything else as it is: `ACTION_SEND`, type `text/plain`, and the `topup_request_chooser` title. It uses only `String.trim` and `isEmpty`, which need no new import. I considered `TextUtils.isEmpty` on the trimmed value, but plain `isEmpty` is enough because the trimmed value is never null. The fake `failure(null)` path for a missing bitly url still ends up in the same helper with the long URL, so it behaves exactly as before apart from the new message handling.

The comment above the success-path `putExtra` describes the old null-only rule. I fold its content into the helper's javadoc, where it now states the trimming and the blank case. The callbacks still read `getView()` afresh and hide the loader before sharing, so the detached-view handling is unchanged. `message` is already captured by the anonymous callback, so passing it on to the helper needs nothing new.

A test should pin down null, `""`, whitespace-only and padded messages on both paths, the shortened one and the fallback. It should assert that `EXTRA_TEXT` equals the bare URL for the first three cases and `"msg " + url` for the last. It should also check that the intent type and chooser title stay as they are.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Opens a plain-text share chooser with the url. A message holding more than whitespace is
+	 * trimmed and put before the url with one space, so "  Top me up  " gives "Top me up " plus the
+	 * url, while a null, empty or whitespace-only message gives the url alone.
+	 */
+	private static void startShareChooser(@NonNull TopupView view, @Nullable String message, @NonNull String url) {
+		final String trimmedMessage = message == null ? "" : message.trim();
+		final Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, (trimmedMessage.isEmpty() ? "" : trimmedMessage + " ") + url);
+		sendIntent.setType("text/plain");
+		view.getContext().startActivity(Intent.createChooser(sendIntent, view.getContext().getString(R.string.topup_request_chooser)));
+	}
+
 	private void sendUnknownError() {
 		final TopupView view = getView();
 		if (view != null)
@@ -113,13 +127,7 @@
 
 					else {
 						// everything is ok, start msg intent
-						final Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						// A non-null message is followed by one space: the message "Top me up"
-						// gives "Top me up " plus the URL, and a null message gives the URL alone.
-						sendIntent.putExtra(Intent.EXTRA_TEXT, (message == null ? "" : message + " ") + bitlyResponse.data.url);
-						sendIntent.setType("text/plain");
-						view.getContext().startActivity(Intent.createChooser(sendIntent, view.getContext().getString(R.string.topup_request_chooser)));
+						startShareChooser(view, message, bitlyResponse.data.url);
 					}
 				}
 			}
@@ -132,11 +140,7 @@
 				if (view != null) {
 					view.showLoading(false);
 
-					final Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, (message == null ? "" : message + " ") + formattedLongUrl);
-					sendIntent.setType("text/plain");
-					view.getContext().startActivity(Intent.createChooser(sendIntent, view.getContext().getString(R.string.topup_request_chooser)));
+					startShareChooser(view, message, formattedLongUrl);
 				}
 			}
 
